Malformed print replies are not reported as failed prints. An empty reply of the single-byte kind throws inside the Bluetooth callback, and a reply of the five-byte kind that arrives too short is ignored, so whatever print result was there before stays in place, even a success.

Any print reply that is empty, missing or too short to judge should count as a failed print, with the same -1004 that a mismatched reply already gives. Complete replies must keep the results they give today. This matters because a stale success hides a print that went wrong.

The receive listener handles two kinds of print reply, and both write straight into `printResultCode` on the `PrintTask` singleton. Code 7 takes the first byte of the payload as the result. Code 3 expects at least five bytes, and gives 0x01 when bytes 0 and 1 equal bytes 2 and 3 and byte 4 is 0x01, otherwise -1004. For complete payloads both do their job. The trouble is what happens when the payload is not complete, and the two branches go wrong in different ways.

Under code 7 the first byte is read with no check, so a zero-length array throws `ArrayIndexOutOfBoundsException` from `returnResult`, and a null one throws `NullPointerException`. The assignment never happens, so the print gets no result, and the exception escapes into whatever delivers the callback. Under code 3 the length is checked, but the check has no other side: a null payload or one of four bytes or fewer skips the whole block. Nothing is thrown and nothing is recorded either, which is the quieter and probably the worse of the two.

What makes the silent case harmful is that `printResultCode` is a field on a shared singleton. Say one print ends with {5,9,5,9,1}, which sets it to 0x01, and the next print's reply arrives as {5,9,5}. Today the field still holds 0x01 after that second reply, so the truncated answer looks just like a success. With the new lines the same three bytes give -1004. It may be that `PrintTask` resets the field before each print, and that has to be checked, but even then a short reply leaves the print with no outcome from this branch.

The value to use is already settled by the present code: a five-byte reply that does not match gives -1004, so a reply that cannot be judged at all belongs in the same place. Inventing a separate code for malformed replies would be riskier, because whatever reads `printResultCode` probably only knows the values it receives now. I give the number a name, `PRINT_FAILED`, since several return paths now share it.

I could add an else branch under code 3 and a length check under code 7, right where they stand. That works, but it leaves the rule for a bad reply spelled out twice inside an already deep switch, where the two branches already treat such a reply differently. I prefer two small static methods on the service, `statusReplyResult` for the one-byte form and `pairReplyResult` for the five-byte form. Each returns a result for every possible input, so each case becomes an unconditional assignment and cannot skip the field again.

One concern is that a short payload might be the first fragment of a longer reply. The present code keeps nothing between calls and judges each payload under code 3 alone, so two fragments of three and two bytes never produce a result today either. Reporting failure for them is no loss against that. If fragments do reach this listener, joining them is a separate matter that belongs before this point. I also assume that a null payload under these codes is not used as a harmless notice; that is probably so, and worth a look at the dispatching side.

Complete replies must come out unchanged. Under code 7 the byte is still widened with its sign, so {1} gives 1 and {-1} gives -1, and extra bytes after the first are still ignored. Under code 3, {5,9,5,9,1} still gives 0x01 and {5,9,5,8,1} still gives -1004, and a payload longer than five bytes is still judged on its first five. Neither case touches `temMsg`, so they still post no message of their own.

A test should pin the boundaries by driving the listener with `printResultCode` set to 0x01 beforehand. Under code 7, an empty array and null must each leave -1004 without throwing. Under code 3, null, an empty array and the four bytes {5,9,5,9} must each leave -1004, while {5,9,5,9,1} leaves 0x01. The four-byte case matters most, because its pairs match and only the final byte is absent. Starting from 0x01 is the important part, since that is what exposes a branch that forgets to write.

@@ -57,6 +57,10 @@
 
     boolean isLeisure = true;
     private static final String CHANNEL_ID = "GUGU_STUDY";
+    /**
+     * Print result for a reply that reports a failure or is too short to judge.
+     */
+    private static final int PRINT_FAILED = -1004;
 
 
     private void createNotification() {
@@ -117,6 +121,30 @@
 
     private void init() {
         taskControl = TaskControl.getTaskControl();
+    }
+
+    /**
+     * Result of a print reply that carries its code in the first byte. An empty reply counts as a
+     * failed print.
+     */
+    private static int statusReplyResult(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return PRINT_FAILED;
+        }
+        return (int) reply[0];
+    }
+
+    /**
+     * Result of a five-byte print reply. Success requires bytes 0 and 1 to equal bytes 2 and 3 and
+     * byte 4 to be 0x01; for example {5,9,5,9,1} gives 0x01, while {5,9,5,8,1} and the too short
+     * {5,9,5,9} give PRINT_FAILED.
+     */
+    private static int pairReplyResult(byte[] reply) {
+        if (reply == null || reply.length < 5) {
+            return PRINT_FAILED;
+        }
+        boolean pairsMatch = reply[0] == reply[2] && reply[1] == reply[3];
+        return pairsMatch && reply[4] == (byte) 0x01 ? 0x01 : PRINT_FAILED;
     }
 
     private void setListener() {
@@ -177,9 +205,9 @@
                 switch (taskCode) {
                     case 7://接收到的是打印的返回数据
                         PrintTask task = PrintTask.getPrintTask();
-                        // Print replies set PrintTask's result code directly from the first byte
-                        // instead of going through the handler.
-                        task.printResultCode = (int) bytesData[0];
+                        // Print replies set PrintTask's result code directly instead of going
+                        // through the handler.
+                        task.printResultCode = statusReplyResult(bytesData);
                         break;
 
                     case 0: {
@@ -196,19 +224,9 @@
                     break;
 
                     case 3: {
-                        // Needs at least 5 bytes; a null or shorter payload leaves printResultCode
-                        // unchanged.
-                        if (bytesData != null && bytesData.length >= 5) {
-                            PrintTask task1 = PrintTask.getPrintTask();
-                            // Success requires bytes 0 and 1 to equal bytes 2 and 3 and byte 4 to
-                            // be 0x01; for example {5,9,5,9,1} gives 0x01, while {5,9,5,8,1} gives
-                            // -1004.
-                            if (bytesData[0] == bytesData[2] && bytesData[1] == bytesData[3] && bytesData[4] == (byte) 0x01) {
-                                task1.printResultCode = 0x01;
-                            } else {
-                                task1.printResultCode = -1004;
-                            }
-                        }
+                        // Always written, so a short reply cannot leave an earlier result standing.
+                        PrintTask task1 = PrintTask.getPrintTask();
+                        task1.printResultCode = pairReplyResult(bytesData);
                     }
                     break;
                     case 4: {
